The shelf tests check what happens when a user picks a collection, but never what happens when they open the collections screen and leave it without picking. One test's comment even claims the shelf "stays on All" after Back, yet nothing asserts it. A regression where Back or a dismissed sub-menu silently switches or empties the shelf's collection would pass unnoticed. The tests should pin down that leaving the collections screen without a choice keeps the shelf's current collection and its books, for "All", "PDF" and "Recent Read" alike.

Today every trip through the collections screen in these tests ends in one of two ways. Either pickCollection clicks a row and hands the result to the shelf, or a test sends Back by hand with categories.onKeyDown and then calls returnTo(shelf, categories). The second path appears in editACollectionsBooks, where the comment says Back leaves without picking and the shelf stays on "All". The very next lines open the Edit menu, so neither the header text nor the grid is read right after the return.

That gap matters because the shelf reloads its grid whenever it receives the collections screen's result, as the scan tests rely on. If the result of a Back carried an empty or default choice, the shelf could fall back to "All" or show nothing. No current assertion outside the rename test would notice, since apart from its renamed "Stories" the only collection in play after Back today is already "All".

I want a small, focused capability in the test file: leave the collections screen without a choice, then check the header and grid. I add two helpers next to openCategories and loaded. The first, leaveCategories, sends Back to the collections screen and hands its result to the shelf through returnTo, which also asserts that Back really finished the screen. The second, currentCollection, answers the header's text. The long TextView cast is repeated across the file, and the new checks read more plainly through it. I leave the existing asserts as they are rather than rewriting them, because the purpose is the new coverage, not a tidy-up.

Then I use them in three places. In collectionButtonPicksTheShelfsCollection, after "PDF" is picked, I open the collections screen and leave with Back. The header must still read "PDF" and the grid must still be exactly ["paper"]. I also open "PDF"'s sub-menu, close it through CancelAreaImageView as the rename test does for "All", and then leave with Back. That must not change the choice either. Finally I pick "All" and expect both books, so the test shows that the remembered choice is still switchable. In editACollectionsBooks I replace the hand-written Back and returnTo pair with the helper and assert what the comment already claims: "All", with two titles. In listModeSortsAndGoesBackToTheGrid, once the shelf is back on the grid with "Recent Read", I leave the collections screen with Back and expect "Recent Read" with ["zeta"].

An example makes the difference concrete. With plain.txt and paper.pdf imported and "PDF" picked, the present test ends with the grid at ["paper"] and never revisits the collections screen. Under the new lines, the same start goes through two no-pick trips, and each time the header must be "PDF" and the grid ["paper"]. If Back reset the shelf, the first check would fail with "All" and a two-book grid. In the list-mode test, the shelf starts on "Recent Read" with only zeta read. A Back trip must answer "Recent Read" and ["zeta"], not the two books of "All".

One edge case is the sub-menu. subMenu asserts that the long press is consumed, and the rename test shows that "All", a built-in collection, gets a sub-menu. So "PDF" probably gets one too, though that still has to be checked when the test runs. I do not hand the dismissed sub-menu's result back to the collections screen. Cancelling picks nothing, and a user who closes it only sees the collections screen again, so the next step is simply Back.

Another edge is that returnTo asserts isFinishing on the collections screen. Back already finishes that screen in the edit and scan tests, so routing Back through the helper keeps that guarantee and adds no new assumption.

I considered writing a separate test for the Back path instead. The collection states I need, "PDF" picked and "Recent Read" after a read, already exist at the ends of these tests. Extending them avoids a second round of imports and reads. Each assertion sits right where that state is built, so a failure points at the collection involved. No existing check is loosened; every new line only adds assertions or routes the same Back and returnTo through the helper.

@@ -230,6 +230,19 @@
 		// The adapter is set only when loading ends, so waitFor polls until it is non-null.
 		waitFor(() -> list.getAdapter() != null);
 		return categories;
+	}
+
+	/** Leaves the collections screen with Back, without a pick, and hands its result to the shelf. */
+	static void leaveCategories(BookShelfActivity shelf, LibCategoryActivity categories) {
+		// Back finishes the collections screen without a pick; the shelf still reloads on its
+		// result.
+		categories.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		returnTo(shelf, categories);
+	}
+
+	/** The collection name the shelf's header shows. */
+	static String currentCollection(BookShelfActivity shelf) {
+		return ((TextView) shelf.findViewById(R.id.CurrentCollectionNameTextView)).getText().toString();
 	}
 
 	static int categoryRow(ListView list, String name) {
@@ -395,6 +408,19 @@
 		pickCollection(shelf, "PDF");
 		assertEquals("PDF", ((TextView) shelf.findViewById(R.id.CurrentCollectionNameTextView)).getText().toString());
 		assertEquals(Arrays.asList("paper"), shelfTitles(shelf));
+		// Back on the collections screen, without a pick, keeps "PDF" and its one book.
+		leaveCategories(shelf, openCategories(shelf));
+		assertEquals("PDF", currentCollection(shelf));
+		assertEquals(Arrays.asList("paper"), shelfTitles(shelf));
+		// Closing a collection's sub-menu by the area around it picks nothing either.
+		final LibCategoryActivity categories = openCategories(shelf);
+		subMenu(categories, "PDF").findViewById(R.id.CancelAreaImageView).performClick();
+		leaveCategories(shelf, categories);
+		assertEquals("PDF", currentCollection(shelf));
+		assertEquals(Arrays.asList("paper"), shelfTitles(shelf));
+		// The kept choice can still be changed: "All" brings both books back.
+		pickCollection(shelf, "All");
+		assertEquals(2, shelfTitles(shelf).size());
 	}
 
 	/** Types a name into the add box and presses Add; answers the toast shown, if any. */
@@ -522,8 +548,9 @@
 		addCollection(categories, "Mine");
 		waitFor(() -> categoryNames(list(categories)).contains("Mine"));
 		// Back leaves the collections screen without picking, and the shelf stays on "All".
-		categories.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		returnTo(shelf, categories);
+		leaveCategories(shelf, categories);
+		assertEquals("All", currentCollection(shelf));
+		assertEquals(2, shelfTitles(shelf).size());
 
 		// the shelf's Edit menu on "All": mark both, move them to "Mine"
 		shadowOf(shelf).clickMenuItem(R.id.menu_id_edit);
@@ -620,6 +647,10 @@
 		shelf = shelfOf(AppStart.follow(list));
 		// Back in grid mode, the shelf keeps "Recent Read".
 		assertEquals("Recent Read", ((TextView) shelf.findViewById(R.id.CurrentCollectionNameTextView)).getText().toString());
+		// Back on the collections screen keeps "Recent Read" and its one book as well.
+		leaveCategories(shelf, openCategories(shelf));
+		assertEquals("Recent Read", currentCollection(shelf));
+		assertEquals(Arrays.asList("zeta"), shelfTitles(shelf));
 	}
 
 	/** The import screen from the shelf's menu, showing the card's root. */
